Once a save starts on the device step of the scene builder, the page still behaves as if nothing is happening. Changing a pick lights the preview and navigate buttons again, so the same step can be saved twice, and returning to the page reloads the controls in mid-save. Please lock both buttons until the save ends, keep navigate's opacity following the selection, and hold any reload until then. Both buttons should also stay disabled until controls have loaded, and a controller that arrives after the page is shown should get its controls loaded straight away.

The step has no notion of being busy. showLoading only switches the spinner on navigateButton through showProgress and hideProgress, and nothing in the class remembers that a save is running. Everything else that touches the buttons therefore decides as if the page were idle.

The selection callback shows it best. onSelectionChanged asks the adapter whether something is selected and passes the answer to setNavigateEnabled and setPreviewEnabled. Take a user with one lamp picked who taps navigate: showLoading(true) starts the spinner. If they now pick a second device, hasSelectedItem() is true, so both buttons get alpha 1.0 and setEnabled(true) in the middle of the save. A second tap calls saveSelection again with the current items, and two saves of one step may each end in onStepComplete, which probably moves the builder on twice.

ButtonWithProgressView may disable itself while its spinner runs; that still has to be checked. It would not help here, because the next selection change overrides whatever the button did to itself. The rule has to live where the buttons are enabled, which is this fragment.

So I keep one flag, saving, and one method, updateButtons, that derives both buttons from the adapter and the flag. Both listener callbacks call it instead of holding their own copy of the rule. In the same example, the second pick now finds hasSelectedItem true and saving true, so both buttons stay disabled. When the save ends the method runs again and they come back if something is still selected.

Disabling alone is not enough. View.performClick runs the click listener even on a disabled view, and SceneTest drives navigateButton exactly that way. Both click handlers therefore get their items from getActionableItems, which returns null during a save as well as before an adapter exists. I deliberately do not refuse a click when nothing is selected: the handler passes the full list along today in that case, and that should stay so.

I considered setting the flag in the click handler itself. That would close any gap between the tap and showLoading(true), but it would lock the step for good if the presenter ever returned without reporting anything. Following the presenter's own report is safer. It does rely on saveSelection calling showLoading(true) promptly, which I think is likely but should be confirmed in the presenter.

The end of a save needs similar care, since I do not want to depend on the order of the callbacks. onSelectionSaved, showCreateFailed and showLoading(false) all go through finishSaving, which is harmless to repeat. If success comes without a separate showLoading(false), the user can still come back to a usable step. The spinner remains the business of showLoading alone, so its timing does not move.

For looks, I treat the two buttons slightly differently. Preview goes to alpha 0.5 while saving, like any disabled button. Navigate takes its alpha from the selection only, so with a pick it stays at 1.0 and the spinner is not washed out, even though the button is disabled.

Reloading is the other hole. onPageSelected calls refreshControls unconditionally, and with a controller set that goes straight to showControls. During a save this replaces the controls the user is saving with builder data that is probably only partly updated. I would rather postpone the reload than drop it, because the page still has to match the builder data afterwards. refreshControls records the request in refreshPending, and finishSaving carries it out. After a failed save this reload replaces unsaved picks, just as selecting the page does now.

The start of the step has a related problem. onDataLoaded leaves the buttons alone when the adapter is null, and nothing sets them earlier, so until then they look however the layout draws them, while a tap does nothing because both handlers check for an adapter. Calling updateButtons in onViewCreated treats a missing adapter as no selection, giving alpha 0.5 and disabled on both until the load callback says otherwise.

That makes a late controller more noticeable. SceneBuilderPagerAdapter creates the fragment with newInstance() and no arguments, so the controller has to arrive separately, and setController explicitly allows for it coming after the view. Yet setController only hands the builder data to an existing presenter and sets up the toolbar and the button; the refresh that ran in onViewCreated found sceneBuilder null and did nothing. The same refreshPending flag covers this: a refresh with no controller is remembered, and setController runs it. A controller set again later does not trigger an extra reload, because by then nothing is pending.

The pending flag brings one new ordering to guard. If the page is selected before both the view and the controller exist, setController would otherwise run the reload against a null sceneControlsView. refreshControls therefore also waits for the view, and onViewCreated calls it anyway, so nothing is lost.

View recreation is the remaining edge. If the view is torn down during a save, the new navigateButton has no spinner and the presenter may no longer report to this fragment. Carrying saving over could leave the new page locked for ever, so onViewCreated clears it. The price is that a save which outlives its view does not lock the new one, which I accept. The controls themselves also stay touchable during a save; only the actions are locked, since blocking touches inside the controls view is that view's job.

Tests should pin down the sequence rather than the helper. With one item selected, call showLoading(true), fire a selection change and perform a click on navigate: expect both buttons disabled and no second saveSelection. Then showLoading(false) should enable both. Further cases are onPageSelected during a save, which must call showControls only after the save ends; a controller set after onViewCreated, which must load the controls at once; and a fresh view with no adapter, where both buttons are disabled.

@@ -6,7 +6,8 @@
  * SceneBuilderData built from the scene repository. The adapter of the controls view holds the
  * selection: its load and selection callbacks turn the preview and navigate buttons on or off, and
  * the click listeners hand its items to the presenter. The presenter reports back through
- * onSelectionSaved, showCreateFailed and showLoading.
+ * onSelectionSaved, showCreateFailed and showLoading. While a save runs the step is locked: both
+ * buttons are off, clicks are ignored and a reload of the controls waits until the save ends.
  */
 package com.jaltatia.hellotp.features.scene.builder.device;
 
@@ -48,27 +49,33 @@
     private SceneBuilderController sceneBuilder;
 
     /**
+     * True from the presenter's showLoading(true) until the save ends, which the presenter reports
+     * through showLoading(false), onSelectionSaved or showCreateFailed.
+     */
+    private boolean saving;
+
+    /**
+     * True when a reload of the controls was asked for but could not run yet, because the view or
+     * the controller was missing or a save was running.
+     */
+    private boolean refreshPending;
+
+    /**
      * Sets both buttons from the adapter once data has loaded, so an item that is already selected
-     * in the loaded data enables them without a tap; if no adapter exists yet, nothing changes.
+     * in the loaded data enables them without a tap; if no adapter exists yet, both stay disabled.
      */
     private SceneControlsViewerComponentView.DataLoadedListener controlsListener = new SceneControlsViewerComponentView.DataLoadedListener() {
         @Override
         public void onDataLoaded() {
-            SceneDeviceAdapter adapter = sceneControlsView.getAdapter();
-            if (adapter != null) {
-                setNavigateEnabled(adapter.hasSelectedItem());
-                setPreviewEnabled(adapter.hasSelectedItem());
-            }
-
+            updateButtons();
         }
     };
 
     private View.OnClickListener navigateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SceneDeviceAdapter adapter = sceneControlsView.getAdapter();
-            if (adapter != null) {
-                List<SceneDeviceItem> items = adapter.getItems();
+            List<SceneDeviceItem> items = getActionableItems();
+            if (items != null) {
                 // With no controller the remove flag falls back to false. The full item list goes
                 // to the presenter, whether or not each item is selected.
                 boolean shouldRemoveDevices = sceneBuilder != null ? sceneBuilder.shouldRemoveDevices() : false;
@@ -79,14 +86,13 @@
 
     /**
      * Sends every adapter item to the presenter for a preview; a click before an adapter exists
-     * does nothing.
+     * or while a save is running does nothing.
      */
     private View.OnClickListener previewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SceneDeviceAdapter adapter = sceneControlsView.getAdapter();
-            if (adapter != null) {
-                List<SceneDeviceItem> items = adapter.getItems();
+            List<SceneDeviceItem> items = getActionableItems();
+            if (items != null) {
                 ((SceneDeviceContract.SceneDevicePresenter) presenter).previewScene(items);
             }
         }
@@ -99,12 +105,7 @@
     private SelectableAdapter.SceneControlsListener adapterListener = new SelectableAdapter.SceneControlsListener() {
         @Override
         public void onSelectionChanged() {
-            SceneDeviceAdapter adapter = sceneControlsView.getAdapter();
-            if (adapter != null) {
-                boolean hasSelectedItem = adapter.hasSelectedItem();
-                setNavigateEnabled(hasSelectedItem);
-                setPreviewEnabled(hasSelectedItem);
-            }
+            updateButtons();
         }
     };
 
@@ -166,11 +167,20 @@
         // The adapter listener is attached before refreshControls loads the controls into the
         // view.
         bindAdapterListener();
+
+        // A new view has no spinner, and the end of a save started from an earlier view may never
+        // be reported here, so the lock is not carried over. Both buttons stay off until the
+        // controls have loaded.
+        saving = false;
+        updateButtons();
         refreshControls();
     }
 
     @Override
     public void onSelectionSaved() {
+        // The step is unlocked before the controller moves on, so it is usable when the user
+        // comes back to it.
+        finishSaving();
         if (sceneBuilder != null) {
             sceneBuilder.onStepComplete();
         }
@@ -178,16 +188,24 @@
 
     @Override
     public void showCreateFailed() {
+        finishSaving();
         Toast.makeText(getContext(), R.string.alert_create_failed_title,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the spinner of the navigate button, and locks or unlocks the step with it.
+     * The buttons are updated after the spinner, so the rule in updateButtons has the last word.
+     */
     @Override
     public void showLoading(boolean isLoading) {
         if (isLoading) {
+            saving = true;
             navigateButton.showProgress();
+            updateButtons();
         } else {
             navigateButton.hideProgress();
+            finishSaving();
         }
     }
 
@@ -198,7 +216,7 @@
 
     /**
      * Reloads the controls from the controller each time this page is selected, so the list
-     * matches the current builder data.
+     * matches the current builder data. During a save the reload waits until the save ends.
      */
     @Override
     public void onPageSelected() {
@@ -217,36 +235,78 @@
         // passes null here. onViewCreated repeats this setup once the views exist.
         sceneBuilder.setupToolbar((toolbar));
         sceneBuilder.setupNavigateButton(navigateButton, navigateClickListener);
+        // A view that was created without a controller is still waiting for its controls.
+        if (refreshPending) {
+            refreshControls();
+        }
     }
 
     private void bindAdapterListener() {
         sceneControlsView.setAdapterListener(adapterListener, false);
     }
 
-    private void setPreviewEnabled(boolean enabled) {
+    /**
+     * Returns all adapter items, selected or not, for a save or a preview. Returns null when the
+     * step cannot act on a click: before an adapter exists, or while a save is running. The check
+     * is needed besides the disabled buttons, because performClick also works on those.
+     */
+    private List<SceneDeviceItem> getActionableItems() {
+        SceneDeviceAdapter adapter = sceneControlsView.getAdapter();
+        if (adapter == null || saving) {
+            return null;
+        }
+        return adapter.getItems();
+    }
+
+    /**
+     * The one rule for both buttons: they are enabled when an item is selected and no save is
+     * running. Without an adapter nothing counts as selected.
+     */
+    private void updateButtons() {
+        SceneDeviceAdapter adapter = sceneControlsView.getAdapter();
+        boolean hasSelectedItem = adapter != null && adapter.hasSelectedItem();
+        boolean enabled = hasSelectedItem && !saving;
+
         // A disabled button is drawn at half opacity as well as ignoring clicks.
         previewButton.setAlpha(enabled ? 1.0f : 0.5f);
         previewButton.setEnabled(enabled);
-    }
-
-    private void setNavigateEnabled(boolean enabled) {
-        navigateButton.setAlpha(enabled ? 1.0f : 0.5f);
+
+        // The navigate button shows the spinner during a save, so its opacity follows the
+        // selection only and the spinner stays readable.
+        navigateButton.setAlpha(hasSelectedItem ? 1.0f : 0.5f);
         navigateButton.setEnabled(enabled);
     }
 
     /**
-     * Does nothing without a controller. When the controller has a predefined scene, the saved
-     * controls are shown together with that scene; otherwise only the controls list is passed.
+     * Unlocks the step and runs a reload that was held back by the save. The presenter may report
+     * the end of one save through several callbacks, so calling this again is harmless.
+     */
+    private void finishSaving() {
+        saving = false;
+        updateButtons();
+        if (refreshPending) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Without a view or a controller, or while a save is running, the reload is only noted and
+     * runs later. When the controller has a predefined scene, the saved controls are shown
+     * together with that scene; otherwise only the controls list is passed.
      */
     private void refreshControls() {
-        if (sceneBuilder != null) {
-            PredefinedScene2 scene = sceneBuilder.getPredefinedScene();
-            List<SceneControl> controls = sceneBuilder.getSceneBuilderData().getSceneControls();
-            if (scene != null) {
-                sceneControlsView.showControls(scene, controls);
-            } else {
-                sceneControlsView.showControls(controls);
-            }
+        if (sceneControlsView == null || sceneBuilder == null || saving) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        PredefinedScene2 scene = sceneBuilder.getPredefinedScene();
+        List<SceneControl> controls = sceneBuilder.getSceneBuilderData().getSceneControls();
+        if (scene != null) {
+            sceneControlsView.showControls(scene, controls);
+        } else {
+            sceneControlsView.showControls(controls);
         }
     }
 }
